The payment-password dialog stays on screen after the password is fully entered. Its callback receives only the password and not the dialog, so a caller has no way to close it once the payment goes ahead. Only the close button can close it. Callers should be able to ask for the dialog to close itself when input finishes, while existing calls keep today's behaviour.

Today showPayPwdDialog builds its own Dialog and passes the GridPasswordView an OnPasswordChangedListener. That listener's onInputFinish hands the password straight to callBack.callBack(psw). The close view is the only thing wired to dismiss. BaseCallBack carries only the password, not the Dialog. A payment screen that wants to continue after a successful entry therefore cannot close the dialog it asked for. The other dialogs in this class do not have this gap. The option dialogs pass the Dialog to their listeners, and the menu dialog dismisses itself before reporting the index.

I could change the method to return the Dialog so callers can keep a handle to it. That moves the bookkeeping into every caller, though. Each one would need a field and would have to dismiss it in the right place. The menu dialog already shows the pattern this class uses: dismiss first, then report. So I prefer an explicit option on the method itself. The existing three-argument signature becomes a thin delegate that passes false. Its two packet-sending callers then compile unchanged and keep a dialog that stays open. A new overload takes a dismissOnFinish flag before the callback. The flag is declared final so the anonymous listener can read it. There is no overload ambiguity, because the two signatures differ in arity.

When the flag is true, the dialog is dismissed before callBack.callBack(psw) runs. This order matters. A callback that finishes the activity or opens another dialog should not leave this window attached. Dismissing first also matches how showOperDialog treats its listener. When the flag is false, nothing new happens in onInputFinish, so intermediate typing via onTextChanged is still ignored exactly as before. The close view keeps dismissing in both modes. The Javadoc that says only the close view dismisses the dialog becomes conditional on the flag, so I move that sentence to the new overload's description and phrase it per mode. The class header still holds, because the password-close handler still dismisses.

Take money "10.00" and a user who types the six digits 123456. Under the current lines, callBack receives "123456", and the dialog remains up with the filled grid until the user taps close. Under the new lines, a three-argument call behaves identically. A call with dismissOnFinish true closes the dialog first and then delivers "123456" to the callback. A call with false gives the same result as the three-argument call.

A test should check three things. With the flag true, the dialog is no longer showing when the callback runs. With false, or through the old signature, it is still showing. The close view dismisses in both cases. Since GridPasswordView probably only fires onInputFinish once the grid is full, a partial entry should trigger neither the callback nor the dismissal in either mode.

@@ -361,10 +361,19 @@
 	/**
 	 * Asks for a payment password under an amount, with money inserted as given into the
 	 * format_packet_monty_total string. When the GridPasswordView reports the input finished,
-	 * callBack receives the entered password. The dialog stays open after that, and here only the
+	 * callBack receives the entered password. The dialog stays open after that, and only the
 	 * close view dismisses it.
 	 */
 	public static void showPayPwdDialog(Context context, String money, final BaseCallBack callBack) {
+		showPayPwdDialog(context, money, false, callBack);
+	}
+
+	/**
+	 * Same as above, with a choice of what happens once the input is finished. With
+	 * dismissOnFinish true the dialog dismisses itself first and then callBack receives the
+	 * entered password; with false it stays open and only the close view dismisses it.
+	 */
+	public static void showPayPwdDialog(Context context, String money, final boolean dismissOnFinish, final BaseCallBack callBack) {
 		final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
 		View view = View.inflate(context, R.layout.dialog_packet_pwd, null);
 		TextView closeTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_pay_pwd_close);
@@ -384,6 +393,10 @@
 
 			@Override
 			public void onInputFinish(String psw) {
+				// Dismiss before reporting so a callback that leaves the page does not leak the window.
+				if (dismissOnFinish) {
+					dialog.dismiss();
+				}
 				callBack.callBack(psw);
 			}
 		});
